The settings tests only follow the confirming path of each dialog. Nothing checks what happens when a user backs out. Declining the zero question must not send RESET. A trigger or duration dialog closed without submitting must leave the saved values alone. A scan dialog cancelled while a scale is connected must not switch scales or save a new address. A scan dialog closed before the scan ends must stop scanning.

These are the paths users take by accident most often. A regression in any of them would silently zero the scale, change logging values or drop the connection. They need their own test cases.

Every test here that closes a row's input or question dialog drives it to its confirming action. The zero row's question is answered with BUTTON_POSITIVE. The trigger input is submitted through text_input_submit. The duration dialog is confirmed with BUTTON_POSITIVE. The scan dialog is either left open until the scan ends or closed by picking a row. The one dismiss, in scanDialogFourStates, happens after the scan has already ended with no results, so it only clears the way for the second half of that test.

That leaves the backing-out paths untested, and they are the ones that can do real harm. The comment on the zero test says "only the positive button sends RESET", but no line shows that anything else sends nothing. A regression that resets on dismiss would zero a loaded scale without being asked.

The trigger and duration dialogs have the same gap. The tests show that a submitted "102" becomes 102 / rate and that a confirmed "15" becomes 15. Nothing shows that text typed and then abandoned is thrown away. If the input listener saved on every change, or saved on dismiss, the current suite would pass while the logging values changed behind the user's back.

The scan dialog matters most. pickedDeviceReplacesConnectedScaleAndIsSaved shows that a pick writes DISCONNECT to the old scale, links MAC2 and saves key_mac. Its mirror image is a dialog opened while linked, with results listed, then cancelled. That case must open no connection to the found device, keep the screen on the old MAC and leave key_mac as ScalePlayer wrote it. There is also the case where the dialog is closed while the scan is still running. The comment in scanDialogFourStates says the dismiss listener stops a scan, but that test only dismisses after the 5000 ms have run out, when the scan has stopped on its own. No test shows that closing mid-scan actually unregisters the callback, or that the scan's own end afterwards is harmless.

I plan new test methods rather than more steps in the existing ones. The existing tests each pin one flow with a clear name. Folding cancel steps into them would make a failure harder to place, and it would change the state those tests start from. The new cases share setup with triggerAndTimeRowsChangeLogValues, namely opening a row's dialog and typing into it. So I am pulling that into two helpers, typeTrigger and typeTime. Each opens the row, fetches the latest dialog and types the given text without confirming, then returns the dialog so the caller decides how it ends.

The existing trigger test then uses these helpers, with the same clicks, the same typed values and the same assertions afterwards. No check there is dropped or loosened. The only difference is that the dialog-opening lines live in one place.

For closing a dialog without confirming, I use Dialog.cancel() rather than BUTTON_NEGATIVE. I do not know whether every dialog here has a negative button. getButton would return null for a dialog without one, and the test would fail with a NullPointerException instead of a real assertion. cancel() is what the back key does and works on any dialog. It also runs the dismiss listener, which is the code the scan tests care about. Each cancelled dialog gets an assertFalse(isShowing()) so a dialog that refuses to close is caught too.

The trigger and duration case uses open(ScalePlayer.MAC) without the kgf packet, and it captures the saved values and the two row texts before touching anything. I compare against those captured values rather than literal strings. The format on a directly opened screen is already pinned elsewhere, and this test is about "unchanged", not about formatting.

Take typing "102" into the trigger input. Submitted under the kgf unit, the existing test shows catchTrigger() becomes 102 / Unit.KGF.getRate() and the row reads "Trigger: 102 kgf". Cancelled, catchTrigger() must still equal the value read before the dialog opened, with a delta of 0, and text_trigger must still equal its earlier text. Likewise, typing "15" into the duration dialog and cancelling must leave catchLength() and text_time as they were. To show the values really stayed in storage and not only on screen, the test builds a fresh LogActivity afterwards. Its text_param1 and text_param2 must match the settings rows, the same check the existing test uses for the changed values.

For the zero row, I read scale.written() after open and idle, before pressing the row. After cancelling the question and idling, written() must still equal that earlier array. This is stronger than checking "not RESET", because any write at all would change the last-written bytes. assertArrayEquals also copes if both are null. The scale must still be connected. Then the row is pressed again and confirmed. The last write must now be Command.RESET.getBytes(), which shows that a declined question does not leave the row stuck.

The connected-cancel scan test mirrors the pick test up to the click. It calls open(ScalePlayer.MAC), then found(MAC2, "Scale B"), openScan() and idle(), and the list must have exactly one row. The pick test's own comment says only MAC2 is in the scanner. Then the dialog is cancelled and the test idles. MAC2's shadow device must have no BluetoothGatt, the last write must be unchanged (so no DISCONNECT went out), device().connected() must still hold, and text_mac must still read ScalePlayer.MAC. key_mac must still be ScalePlayer.MAC, and the scanner must have no callbacks left.

I deliberately do not advance 2200 ms or more in that test before checking the connection. The pick test implies an offline timer that can act after that long without packets. Such a check would measure the timer, not the cancel.

The mid-scan test starts from open(null) with MAC2 found. After openScan and idle, the dialog is in state 1: loading and list both visible, the same state scanDialogFourStates reaches. The test records text_mac, dismisses, idles and requires an empty callback list at once, before any scan timeout. Only then does it advance 5000 ms of looper time. The dialog must stay closed, MAC2 must have no connection and text_mac must be unchanged. That last part catches a late scan-finished callback that reopens or updates the dialog, or treats the last result as a pick.

Edge cases are limited to what the screen exposes. Cancelling after results arrive differs from cancelling with none, which is why the connected test idles first and checks the row count. Dismissing while loading differs from dismissing after the scan stops, which is the gap the mid-scan test fills.

No production code changes, and no imports are needed. The new calls are Dialog.cancel(), assertFalse and assertArrayEquals, and all of these are already in use or on types the file already uses. I am also updating the header comment so it says that some tests close dialogs without confirming and check that nothing was sent, saved or connected.

@@ -4,7 +4,9 @@
  * command and the website rows. open() sets up most tests; with a MAC it links the scale before
  * the test acts. found() adds results to the shadow BLE scanner before the dialog opens. The scan
  * is driven by advancing main-looper time. The switch to a new scale runs off the main thread, so
- * that test waits on it with ScalePlayer.await.
+ * that test waits on it with ScalePlayer.await. The cancel tests close each dialog without
+ * confirming it and check that nothing was sent, saved or connected, and that a scan closed early
+ * stops.
  */
 package com.elvivan.scale;
 
@@ -92,6 +94,22 @@
         // Pressing the device row opens the scan dialog, which starts a scan.
         activity.findViewById(R.id.layout_device).performClick();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the trigger row's input dialog and types the given text without submitting it. */
+    private Dialog typeTrigger(String typed) {
+        activity.findViewById(R.id.layout_catch).performClick();
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.text_input_content)).setText(typed);
+        return input;
+    }
+
+    /** Opens the duration row's dialog and types the given text without confirming it. */
+    private AlertDialog typeTime(String typed) {
+        activity.findViewById(R.id.layout_time).performClick();
+        AlertDialog time = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(time).getView()).setText(typed);
+        return time;
     }
 
     private static String rowText(RecyclerView list, int position, int id) {
@@ -174,20 +192,14 @@
         open(ScalePlayer.MAC);
         // The kgf packet makes kgf the screen's unit, so the typed 102 is read as kgf.
         scale.send(Unit.KGF, 0f);
-        activity.findViewById(R.id.layout_catch).performClick();
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.text_input_content)).setText("102");
-        input.findViewById(R.id.text_input_submit).performClick();
+        typeTrigger("102").findViewById(R.id.text_input_submit).performClick();
         ScalePlayer.idle();
         // The trigger is stored in the base scale as 102 / rate. The row still shows the typed
         // value in kgf.
         assertEquals(102f / Unit.KGF.getRate(), activity.settings().catchTrigger(), 1e-5f);
         assertEquals("Trigger: 102 kgf", text(R.id.text_trigger));
 
-        activity.findViewById(R.id.layout_time).performClick();
-        AlertDialog time = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(time).getView()).setText("15");
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        typeTime("15").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ScalePlayer.idle();
         assertEquals(15, activity.settings().catchLength());
         assertEquals("Duration: 15 s", text(R.id.text_time));
@@ -198,6 +210,38 @@
         ScalePlayer.idle();
         assertEquals("Trigger: 102 kgf", ((TextView) log.findViewById(R.id.text_param1)).getText().toString());
         assertEquals("Duration: 15 s", ((TextView) log.findViewById(R.id.text_param2)).getText().toString());
+    }
+
+    @Test
+    public void cancelledTriggerAndTimeDialogsKeepSavedValues() {
+        open(ScalePlayer.MAC);
+        ScalePlayer.idle();
+        float trigger = activity.settings().catchTrigger();
+        int length = activity.settings().catchLength();
+        String triggerRow = text(R.id.text_trigger);
+        String timeRow = text(R.id.text_time);
+
+        // Text typed into the trigger dialog counts only when it is submitted.
+        Dialog input = typeTrigger("102");
+        input.cancel();
+        ScalePlayer.idle();
+        assertFalse(input.isShowing());
+        assertEquals(trigger, activity.settings().catchTrigger(), 0f);
+        assertEquals(triggerRow, text(R.id.text_trigger));
+
+        // The same holds for the duration dialog closed without its positive button.
+        AlertDialog time = typeTime("15");
+        time.cancel();
+        ScalePlayer.idle();
+        assertFalse(time.isShowing());
+        assertEquals(length, activity.settings().catchLength());
+        assertEquals(timeRow, text(R.id.text_time));
+
+        // A new LogActivity reads the saved settings, so it must show the unchanged values too.
+        LogActivity log = Robolectric.buildActivity(LogActivity.class).setup().get();
+        ScalePlayer.idle();
+        assertEquals(triggerRow, ((TextView) log.findViewById(R.id.text_param1)).getText().toString());
+        assertEquals(timeRow, ((TextView) log.findViewById(R.id.text_param2)).getText().toString());
     }
 
     @Test
@@ -218,6 +262,29 @@
     }
 
     @Test
+    public void zeroRowCancelSendsNothing() {
+        open(ScalePlayer.MAC);
+        ScalePlayer.idle();
+        byte[] before = scale.written();
+        activity.findViewById(R.id.layout_zero).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.cancel();
+        ScalePlayer.idle();
+        assertFalse(confirm.isShowing());
+        // Without the positive button the last write is still the one from before the row was
+        // pressed, and the scale stays linked.
+        assertArrayEquals(before, scale.written());
+        assertTrue(activity.device().connected());
+
+        // The row still works after a declined question: pressing it again and confirming sends
+        // RESET.
+        activity.findViewById(R.id.layout_zero).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ScalePlayer.idle();
+        assertArrayEquals(Command.RESET.getBytes(), scale.written());
+    }
+
+    @Test
     public void scanDialogFourStates() {
         // With no scan results, the dialog goes from loading to empty when the scan ends.
         open(null);
@@ -239,6 +306,49 @@
         assertStatus(dialog, false, true, false); // 3 list
         // The scan has stopped, so no scan callback is left registered with the scanner.
         assertTrue(shadowOf(scale.adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+    }
+
+    @Test
+    public void cancelledScanKeepsConnectedScale() {
+        open(ScalePlayer.MAC);
+        found(MAC2, "Scale B");
+        Dialog dialog = openScan();
+        ScalePlayer.idle();
+        RecyclerView list = dialog.findViewById(R.id.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        byte[] before = scale.written();
+
+        dialog.cancel();
+        ScalePlayer.idle();
+        assertFalse(dialog.isShowing());
+        // No row was pressed: no connection to the found device, no DISCONNECT to the linked one.
+        assertTrue(shadowOf(scale.adapter.getRemoteDevice(MAC2)).getBluetoothGatts().isEmpty());
+        assertArrayEquals(before, scale.written());
+        assertTrue(activity.device().connected());
+        assertEquals(ScalePlayer.MAC, text(R.id.text_mac));
+        assertEquals(ScalePlayer.MAC, scale.prefs().getString("key_mac", null));
+        assertTrue(shadowOf(scale.adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+    }
+
+    @Test
+    public void scanDialogClosedMidScanStopsScanning() {
+        open(null);
+        found(MAC2, "Scale B");
+        Dialog dialog = openScan();
+        ScalePlayer.idle();
+        assertStatus(dialog, true, true, false); // 1 loading and list
+        String mac = text(R.id.text_mac);
+
+        dialog.dismiss();
+        ScalePlayer.idle(); // the dismiss listener (which stops a scan) runs from the queue
+        // The scan is stopped by the dismiss, before its own 5000 ms are up.
+        assertTrue(shadowOf(scale.adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+
+        // The scan's end must not bring the dialog back or treat the listed device as picked.
+        ScalePlayer.idleFor(5000);
+        assertFalse(dialog.isShowing());
+        assertTrue(shadowOf(scale.adapter.getRemoteDevice(MAC2)).getBluetoothGatts().isEmpty());
+        assertEquals(mac, text(R.id.text_mac));
     }
 
     /**
